A recording link record carries a created and an updated time, but nothing uses them to settle which of two copies of the same record is current. Anyone holding an older and a newer copy has to compare nullable times and pick seven values by hand. I want to combine two copies into one record, and to reduce a list to one record per id in its existing order. The latest copy should win, with values it lacks taken from the next latest. Combining records with different ids should be refused. The time a record last changed should be readable too.

The record has seven nullable values, and two of them, createdAt and updatedAt, say when it came into being and when it last changed. The only way to get from one record to another is toBuilder, which copies every value from a single source. Nothing takes two records and decides between them, so the times are carried around but never put to use here.

That matters because copies of one record are easy to come by. The chat data mapper constructs a Builder from loose values, and the chat record hands out a RealmList of these links. So a freshly mapped link can probably sit beside one already stored with the same id. Whoever meets both has to know how null times compare, and that knowledge belongs with the model.

The first thing to settle is what "latest" means when either time can be null. updatedAt is the natural answer, but a link that has never been changed may well have only createdAt. So lastChangedAt is updatedAt when present and createdAt otherwise, and null when both are missing. It is a computed property with a getter alone, so it has no backing field and should add nothing to what is stored. I make it readable from outside, since a caller sorting links wants the same rule.

The second question is what to do with nulls in the winning copy. Taking it wholesale would be simplest, but then a newer copy that arrives without its OgTagRO would wipe out one that an older copy still has. I prefer to fill only the gaps. The cost is real: a description deliberately cleared to null in the newer copy comes back from the older one. The model has no way to tell "cleared" from "not supplied", and losing data silently seems the worse mistake, so I state the rule in the comments.

updatedAt needs an exception. Suppose the newest copy has createdAt 30 and no updatedAt, while the older one has createdAt 10 and updatedAt 20. Filling every gap blindly would give createdAt 30 with updatedAt 20, a record updated before it was created. It would also report 20 as its last change although it rests on a copy from 30. Leaving updatedAt null keeps lastChangedAt at 30, which is true.

The exception loses nothing elsewhere. If the winning copy has neither time, it can only have won because every other copy has neither time too, so there is no updatedAt to borrow. createdAt can be filled safely in the ordinary case: a newest copy with updatedAt 30 and no createdAt takes 10 from the older one and still reports 30.

The filling itself belongs on Builder, because its fields are already mutable and it already ends in build. A small fillGapsFrom does the work, and I keep it internal: on its own it has no opinion about which record is newer, so calling it with the arguments the wrong way round would quietly give the wrong answer. The public entry points do the ordering first. The Builder constructor stays as it is, so the mapper's call with positional values is unaffected.

For more than two copies, folding pairs together is tempting and wrong. Take a copy changed at 10 with description "A", one changed at 30 with no description, and one changed at 20 with "C". Merging the first two gives a record at 30 carrying "A", and the third then finds no gap, so "A" survives although "C" is newer. The result would depend on list order. Sorting all copies newest first and then filling gaps gives "C" whatever the order.

That is why the core is one private helper in the companion that takes a list, and mergedWith simply hands it two records. sortedByDescending treats null as the smallest key, so copies with no times at all go last, as they should. The sort is also stable, so on equal times the copy that comes first wins. For mergedWith that is the record it is called on, and for a list it is the earlier entry.

A concrete pair shows the difference. Say the stored record has id 7, aboutRecording "Standup", createdAt 10 and updatedAt 10, and the incoming one has id 7, isRecording true, no description, createdAt 10 and updatedAt 20. Today toBuilder on the incoming record followed by build gives isRecording true with a null description, and on the stored one it gives "Standup" with whatever stale flag it held. Merging gives isRecording true, "Standup", createdAt 10 and updatedAt 20, from whichever side it is called.

Ids need care. Two records with different ids are not copies of one another, and blending them would produce a plausible but false record, so mergedWith throws IllegalArgumentException through require. If one side has no id, I let it through and take the id from the other side, because a caller who names two specific records is vouching for them. For a list there is no such vouching, so mergeById never treats records without an id as copies and passes each one through in place.

mergeById keeps the position of the first record seen for each id, since a list of links probably has a display order that a cleanup should not disturb. A record that has no second copy is returned as the same object, not rebuilt. That avoids needless work and also means a Realm-managed object is not swapped for a plain one without reason. Where there are several copies the result is a new record made through build, and none of the inputs is written to. An empty input gives an empty list.

Everything else here stays put. The companion's build keeps its signature and its behaviour, and the no-argument construction used by the Realm proxy is not involved. The opening comment describes how records are made, so it should mention that copies can be combined. Merging reads through the ordinary properties, so managed records presumably have to be merged on the thread that owns them, just as calling toBuilder on them would require.

Tests should pin down the id 7 pair in both directions, the three-copy case in every order expecting "C", and the createdAt 30 case expecting a null updatedAt. They should also cover equal times, copies with no times at all, the refusal for ids 7 and 8, and one missing id being filled in. For lists, an input with ids 7, null, 8, 7, null should yield 7, null, 8, null, with the lone 8 and both id-less records being the same instances that went in.

@@ -4,7 +4,9 @@
  * Properties delegate to realmGet$/realmSet$ accessors, which here keep the values in private
  * fields. This Builder takes all seven values in its constructor, so toBuilder, the companion
  * build and direct construction each supply the complete set. The companion's block can then
- * change any of them before build.
+ * change any of them before build. Copies of the same record can be combined with mergedWith, or
+ * with mergeById for a whole list: the copy that changed last wins, and the values it lacks are
+ * taken from the next latest copy.
  */
 package com.elledor.sdk.db.model
 
@@ -37,6 +39,13 @@
         get() = `realmGet$chatroomId`()
         set(value) { `realmSet$chatroomId`(value) }
 
+    /**
+     * The time this record last changed: updatedAt, or createdAt for a record that was never
+     * updated. Null when both are missing. Computed on each read and not stored.
+     */
+    val lastChangedAt: Long?
+        get() = updatedAt ?: createdAt
+
     //-------------------------------------------------------------------------------
     // MARK: Lifecycle
     private constructor(builder: Builder) : this(builder.id, builder.ogTagRO, builder.isRecording,
@@ -84,8 +93,29 @@
             chatroomId = `realmGet$chatroomId`()
         )
 
+    /**
+     * Combines this record with another copy of it into a new record and leaves both untouched.
+     * The copy with the later lastChangedAt wins, and this one wins a tie. A null in the winning
+     * copy counts as missing, not as cleared, and is filled from the other copy.
+     *
+     * A missing id is filled in the same way, but two different ids are refused with an
+     * IllegalArgumentException.
+     */
+    fun mergedWith(other: RecordingURLRO): RecordingURLRO {
+        val ownId = id
+        val otherId = other.id
+        require(ownId == null || otherId == null || ownId == otherId) {
+            "Cannot merge recording $ownId with recording $otherId"
+        }
+        return mergeCopies(listOf(this, other))
+    }
+
     //-------------------------------------------------------------------------------
     // MARK: Builder Class
+    /**
+     * Holds the seven values while they can still change. A null value is a gap, which a merge may
+     * fill from an older copy of the record.
+     */
     class Builder(var id: Int?,
                   var ogTagRO: OgTagRO?,
                   var isRecording: Boolean?,
@@ -93,6 +123,21 @@
                   var createdAt: Long?,
                   var updatedAt: Long?,
                   var chatroomId: Int?) {
+        /**
+         * Takes from an older copy every value that is null here, except updatedAt. An older
+         * updatedAt could lie before the createdAt held here, and would misstate when the merged
+         * record last changed.
+         */
+        internal fun fillGapsFrom(older: RecordingURLRO): Builder {
+            id = id ?: older.id
+            ogTagRO = ogTagRO ?: older.ogTagRO
+            isRecording = isRecording ?: older.isRecording
+            aboutRecording = aboutRecording ?: older.aboutRecording
+            createdAt = createdAt ?: older.createdAt
+            chatroomId = chatroomId ?: older.chatroomId
+            return this
+        }
+
         // Builds through the private constructor, which passes the seven fields in declaration
         // order to the public constructor.
         fun build(): RecordingURLRO = RecordingURLRO(this)
@@ -128,6 +173,18 @@
     override fun `realmSet$chatroomId`(chatroomId: Int?) { realmChatroomId = chatroomId }
 
     companion object {
+        // Sorts all copies before filling any gap, so that each gap gets the latest value there is
+        // whatever the order of the list. Copies without any time sort last, and the sort is
+        // stable, so the first of several equally late copies wins. The list must not be empty.
+        private fun mergeCopies(copies: List<RecordingURLRO>): RecordingURLRO {
+            val newestFirst = copies.sortedByDescending { it.lastChangedAt }
+            val builder = newestFirst.first().toBuilder()
+            for (older in newestFirst.drop(1)) {
+                builder.fillGapsFrom(older)
+            }
+            return builder.build()
+        }
+
         /**
          * All seven values are required parameters even when null, and the block runs against the
          * filled builder. For example, build(null, null, true, null, 10L, 10L, 5) { updatedAt =
@@ -145,5 +202,26 @@
             block(builder)
             return builder.build()
         }
+
+        /**
+         * Reduces the records to one per id, merged by the same rules as mergedWith and placed
+         * where that id first appears. Records without an id are never taken for copies of each
+         * other. They, and records with no second copy, are returned as the same objects.
+         */
+        fun mergeById(records: Iterable<RecordingURLRO>): List<RecordingURLRO> {
+            val copiesById = records.groupBy { it.id }
+            val seenIds = HashSet<Int>()
+            val merged = ArrayList<RecordingURLRO>()
+            for (record in records) {
+                val recordId = record.id
+                if (recordId == null) {
+                    merged.add(record)
+                } else if (seenIds.add(recordId)) {
+                    val copies = copiesById.getValue(recordId)
+                    merged.add(copies.singleOrNull() ?: mergeCopies(copies))
+                }
+            }
+            return merged
+        }
     }
 }
